Callers that page through the catalog get a page number and a page count back but have to work out for themselves whether another page exists and which page to ask for next. I want the message to answer both, treating a message that lacks either page field as having no next page.

The message carries `pageCount_` and `pageNo_`, each guarded by its own presence bit in `bitField0_`. The only accessors are the plain getters and `hasPageCount`/`hasPageNo`. Anyone walking the pages must combine four calls and repeat the comparison, and the unset value 0 for both fields invites mistakes. For example, comparing `getPageNo() < getPageCount()` on a message with only pageCount 5 set gives 0 < 5, which wrongly suggests a following page.

I prefer to answer the question inside the message, since it already knows which fields are present. The alternative of doing the comparison in each caller duplicates the presence checks. I add `hasNextPage`, which returns false unless both presence bits are set and otherwise reports `pageNo_ < pageCount_`. I also add `getNextPageNo`, which returns `pageNo_ + 1` in that case and 0 otherwise. Returning 0 matches the field's own unset default, so callers can still test against it without an exception path. Page numbers are probably 1-based, with the last page numbered equal to the count. I state that assumption in a comment so the comparison is not mistaken for an off-by-one.

Edge cases: if only one field is set, both methods report no next page. Because `pageNo_ < pageCount_` holds whenever 1 is added, the sum never exceeds `pageCount_` and cannot overflow. Inconsistent values, such as pageNo 7 with pageCount 5, simply yield false. Nothing about serialization, sizes or the wire format changes. The class header comment gains one sentence describing the new helpers. A test should pin down three cases: both fields set with a page left, both fields set on the last page, and each field set alone.

With pageCount 5 and pageNo 2, `hasNextPage` is true and `getNextPageNo` is 3. With pageCount 3 and pageNo 3, they give false and 0. With only pageCount 5 set, they also give false and 0, where today a naive comparison of the getters would say 0 < 5.

@@ -4,7 +4,8 @@
  * no presence bit and is written element by element in list order. pageCount and pageNo each use a
  * bit in bitField0_. The encoded size is computed once and cached, and writeTo fills that cache
  * before writing. Static parse methods fill a CatalogListBuilder and finish through
- * CatalogListBuilder.buildParsed.
+ * CatalogListBuilder.buildParsed. hasNextPage and getNextPageNo report the following page only
+ * when both page fields are present.
  */
 package com.miledor.android.protobuf;
 
@@ -207,6 +208,21 @@
   public final int getPageNo()
   {
     return this.pageNo_;
+  }
+
+  public final boolean hasNextPage()
+  {
+    // Page numbers are taken as 1-based, so the final page has pageNo equal to pageCount; without
+    // both fields the position is unknown and no further page is assumed.
+    if (!hasPageCount() || !hasPageNo())
+      return false;
+    return this.pageNo_ < this.pageCount_;
+  }
+
+  public final int getNextPageNo()
+  {
+    // Returns 0, the unset value of pageNo, when there is no next page.
+    return hasNextPage() ? this.pageNo_ + 1 : 0;
   }
 
   @Override
